When native upsert is turned off, the stats wrapper turns each upsert into an insert or an update and counts it only there. The upsert counter stays at zero, so a test or report cannot tell how many upserts were actually asked for, or separate them from direct insert and update calls. A caller reading the counters also has no way to ask which upsert mode the wrapper is in. Please count resolved upserts on their own and expose the mode, so the numbers can be read correctly. The new count should also appear in the text summary and be cleared on reset.

Today the upsert method has two paths. When nativeUpsertEnabled is true it forwards to chain.upsert and then increments upsert. When it is false it asks for the key status through KeyStatus.UNKNOWN.resolve(chain, key) and hands that to the five-argument upsert. According to the comment there, that overload sends NEW to this.insert and CONTAINED to this.update, and those methods do the counting. The header comment says the same: the upsert "is counted under those". Nothing in this class records that an upsert was asked for on that path.

This loses information. With native upsert off, two upserts on existing keys give update=2, insert=0, upsert=0. Two direct update calls give exactly the same counters. A test that wants to check "the code under test issued two upserts" has no counter to assert on. Another case: one upsert on a new key next to one direct insert gives insert=2, and the split between the two is gone.

The mode itself is also hidden. nativeUpsertEnabled is a private final field with no accessor. Code that only has the stats object and reads getUpsert() cannot tell whether a zero means "no upserts" or "upserts were resolved elsewhere". The count and the flag serve one purpose: making upsert activity readable in both modes.

I am adding a separate int counter, resolvedUpsert. It counts upserts that took the non-native path. It is declared next to upsert, reset to zero in resetStats, and exposed through getResolvedUpsert(). I am also adding isNativeUpsertEnabled() returning the flag. The insert and update counts stay as they are, so existing assertions on getInsert() and getUpdate() in non-native mode keep their values.

The code itself suggests an alternative: increment upsert on the resolved path as well. I reject that. Every resolved upsert would then be counted twice, once under upsert and once under insert or update, which breaks anyone who sums counters. It would also change what getUpsert() returns in non-native mode, where today it is reliably zero. A separate counter changes no existing value.

The increment belongs after the call to the five-argument upsert returns. That matches the native path, insert and update, which all count after the chain returns. If KeyStatus resolution or the chained insert or update throws, resolvedUpsert is not increased, just as insert or update are not. In the native path resolvedUpsert is never touched, so it stays at zero there. A test can use that to check which path ran.

There is one edge case. The existence check goes straight to the chain and is still not counted, as the field comment on nativeUpsertEnabled states. I leave that alone because it is a separate question from counting upserts. The counter is a plain int like the others, with the same lack of synchronisation, so overflow and thread-safety behaviour match the existing counters.

toString must list the new counter, or the summary would be incomplete. I place ", resolvedUpsert=" directly after ", upsert=", so the related counters sit together. Anyone parsing or comparing the full string will notice the extra entry; the task names this. For a fresh instance the text becomes "select=0, selectMultiple=0, selectAllBasesInScope=0, insert=0, update=0, upsert=0, resolvedUpsert=0, delete=0, ..." and continues as before up to addAndGetAtomicCounter. The comment in toString still says "up to addAndGetAtomicCounter", which remains true.

Two comments become false and need fixing. The header says a non-native upsert "is counted under those", and it also needs to mention the new readable state. The comment inside the else branch says "upsert and insert stay unchanged and update rises by one". Both get updated to say resolvedUpsert also rises by one. The header list of what is passed on uncounted, containsKey and getValueSizeLimitBytes, is unchanged.

A test should pin down several things. First, with nativeUpsertEnabled false, one upsert on an existing key gives update=1, insert=0, upsert=0 and resolvedUpsert=1. Second, with the same mode, one upsert on a new key gives insert=1 and resolvedUpsert=1. Third, with native upsert on, one upsert gives upsert=1 and resolvedUpsert=0. Fourth, resetStats clears resolvedUpsert. Fifth, isNativeUpsertEnabled reflects the constructor argument, and the one-argument constructor yields true. Sixth, a chain whose insert throws leaves resolvedUpsert at zero.

@@ -2,9 +2,10 @@
  * Counts the calls made through it to another WriteDataProtocol, with one int counter per kind of
  * operation, and passes each call on unchanged. With native upsert turned off, an upsert is
  * instead resolved to an insert or update by asking the chain whether the key exists, and it is
- * counted under those. Counters start at zero, resetStats sets them back, and they can be read one
- * at a time or all together through toString. containsKey and getValueSizeLimitBytes are passed on
- * without being counted.
+ * counted under those and once more as a resolved upsert, so the number of upserts asked for can
+ * still be read. Whether upserts are native can be read back as well. Counters start at zero,
+ * resetStats sets them back, and they can be read one at a time or all together through toString.
+ * containsKey and getValueSizeLimitBytes are passed on without being counted.
  */
 package com.torneno.core.expr.portable.dataprotocol;
 
@@ -31,6 +32,11 @@
   private int insert;
   private int update;
   private int upsert;
+  /**
+   * Upserts resolved through the key status because native upsert is disabled. Each is also
+   * counted under insert or update, never under upsert.
+   */
+  private int resolvedUpsert;
   private int delete;
 
   private int selectAtomicCounter;
@@ -62,6 +68,7 @@
     insert = 0;
     update = 0;
     upsert = 0;
+    resolvedUpsert = 0;
     delete = 0;
 
     selectAtomicCounter = 0;
@@ -93,6 +100,23 @@
 
   public int getUpsert() {
     return upsert;
+  }
+
+  /**
+   * Number of upserts that were resolved through the key status because native upsert is
+   * disabled. Each of them is also counted once under insert or update; getUpsert does not
+   * count them. Always zero when native upsert is enabled.
+   */
+  public int getResolvedUpsert() {
+    return resolvedUpsert;
+  }
+
+  /**
+   * Whether upserts are passed to the chain natively, which decides whether they are counted
+   * under getUpsert or under getResolvedUpsert.
+   */
+  public boolean isNativeUpsertEnabled() {
+    return nativeUpsertEnabled;
   }
 
   public int getInsert() {
@@ -155,8 +179,10 @@
     } else {
       // The chain supplies the key status, then the inherited default sends NEW to this.insert and
       // CONTAINED to this.update, which do the counting: for an existing key, upsert and insert
-      // stay unchanged and update rises by one.
+      // stay unchanged, update rises by one and resolvedUpsert rises by one. resolvedUpsert is
+      // counted after the call returns, as insert and update are.
       upsert(key, type, value, annotationList, KeyStatus.UNKNOWN.resolve(chain, key));
+      ++resolvedUpsert;
     }
   }
   
@@ -209,6 +235,7 @@
     builder.append(", insert=").append(insert);
     builder.append(", update=").append(update);
     builder.append(", upsert=").append(upsert);
+    builder.append(", resolvedUpsert=").append(resolvedUpsert);
     builder.append(", delete=").append(delete);
 
     builder.append(", selectAtomicCounter=").append(selectAtomicCounter);
